The statistics line logged by compress(Graph, Logger) can show nonsense percentages for large graphs. The "percentage removed" for vertices and edges is built by multiplying the removed count by 100 in int arithmetic. Once more than about 21.5 million vertices or edges are removed, that product wraps around and the log reports a negative or otherwise wrong reduction. Big graphs are exactly where these numbers matter. The percentages should be correct for any count the graph can report. For counts that work today, the printed text should stay exactly the same.

The logging variant of compress takes three counts before compression and the same three after: physical vertices (vb, va), vertices including aliases (vb2, va2) and edges (eb, ea). If the alias-inclusive totals differ, it logs a severe warning. If the physical vertex count did not change, it returns. Otherwise it works out two percentages, vr and er, and prints them with "%.1f" inside one info line.

The percentages come from `(float) (100 * (vb - va)) / (vb != 0 ? vb : 1)` and the same shape for edges. All of the counts are ints, so `100 * (vb - va)` is evaluated as an int multiplication before the cast to float. The cast happens too late. By then the product has already wrapped. The comment above the two lines describes the intent: the percentage removed, with the divisor forced to 1 for an empty graph. For small inputs the code does what the comment says. The multiplication simply has no headroom.

The int range ends at 2,147,483,647, so the product overflows as soon as the removed count reaches 21,474,837. For vertices that is a very large graph. For edges it is far easier to reach. Compressing a dense graph removes every edge incident to each absorbed vertex, so losing tens of millions of edges in one pass is realistic. Worse, nothing in the output signals that anything went wrong. The line is just quietly wrong.

Take eb = 30,000,000 and ea = 5,000,000. The difference is 25,000,000, and 100 times that is 2,500,000,000. In int arithmetic this wraps to 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. Divided by 30,000,000 that gives about -59.83, so the log prints "(-59.8%)" for the edges. The real reduction is 25 out of 30, which should print as "(83.3%)". The vertex percentage can go wrong the same way once 21,474,837 or more vertices are absorbed.

Now a normal input: 200 vertices down to 150, the example the comment gives. The product is 5,000, divided by 200 it is 25.0, and the log shows "(25.0%)". Nothing overflows here, and after the fix this case has to print exactly the same text.

That last requirement decides the fix. The obvious alternative is to switch to double, for example `100.0 * (vb - va) / vb`. That removes the overflow, but it changes the value that reaches the formatter. Formatter widens a Float argument to double before rounding. A quotient computed in float and then widened is not always the same double as a quotient computed in double from the start. Near a rounding boundary the one-decimal text could then differ from what is printed today. I have no reason to change any output that is already correct, so I keep the arithmetic shape and the float result exactly as they are. The only change is that the multiplication by 100 happens in long.

With `100L * (before - after)`, the difference is still computed as an int. That is safe because both counts are non-negative ints, so their difference cannot overflow. The difference is widened to long before the multiplication. The largest possible product is about 2.1e11, which is nowhere near the long limit. The long is then cast to float, just as the int is cast today, and divided by the same int divisor. Whenever the int product did not overflow, the long product is the same integer. That integer converts to the same float, and the division gives the same float bit for bit. So every case that is correct today prints identically, and only the overflowing cases change, to the correct value.

Both percentages have the same formula, so I put it in one small private static method that takes the before and after counts. vr and er then both call it. This avoids fixing the same overflow twice and keeps the divisor rule, 1 when the before count is 0, written in a single place. The method is private and static because it depends on nothing in the compressor and should not become part of the GraphCompressor surface. Subclasses such as AbstractMultiCompressor inherit compress(Graph, Logger) unchanged and get the fix without any change of their own.

I also rewrite the comment that sits above the two percentage lines. It stays accurate about the divisor and the 200-to-150 example. It now also says why the product is taken in long, so nobody later "simplifies" the expression back to int multiplication. The helper's javadoc states the same rule.

Some things stay exactly as they are. The order of the three counts before and after compress(dgraph). The severe warning when vb2 and va2 differ. The early return when vb equals va. The message layout. The "%.1f" formatting. The divisor of 1 for a zero count can only matter for edges here, because a zero vertex count would already have returned early. The edge count of a graph with vertices but no edges is still handled the same way: 0 removed out of a divisor of 1 gives 0.0.

I also considered the alias-inclusive totals vb2 and va2. They are only compared for equality and printed, never multiplied, so they have no overflow problem of this kind. The int return types of nbVertices and of the graph's own counters are fixed by their interfaces and are not the cause here, so I leave them alone.

A test should build or fake a graph whose counts cross the boundary. A direct check of the percentage helper is simplest: removing 25,000,000 edges out of 30,000,000 must give a value that formats as "83.3", not "-59.8". A second check should use a count just past the limit, such as 21,474,837 removed out of 21,474,837, and expect "100.0". A third should confirm that ordinary inputs like 200 to 150 still give exactly 25.0f, and that a before count of 0 does not divide by zero. If a test drives compress(Graph, Logger) directly, it can capture the info record with a handler and compare the whole line. That pins down that the text is unchanged for small graphs.

@@ -91,12 +91,26 @@
     if (vb == va)
       return; 
     // This is the percentage removed, with the divisor forced to 1 for an empty graph. For
-    // example, 200 vertices down to 150 gives 25.0.
-    float vr = (float) (100 * (vb - va)) / (vb != 0 ? vb : 1);
-    float er =  (float) (100 * (eb - ea)) / (eb != 0 ? eb : 1);
+    // example, 200 vertices down to 150 gives 25.0. The product by 100 is taken in long, so
+    // removing more than about 21.5 million vertices or edges does not wrap to a negative value.
+    float vr = reduction(vb, va);
+    float er = reduction(eb, ea);
     logger.info(getClass().getSimpleName() + " Vertices " + vb + "["+ vb2+"] -> " + va + "[" + va2 + "] (" +
         String.format("%.1f", vr) + "%) " + " Edges " + eb + " -> " + ea + " (" + String.format("%.1f", er) + "%)"); 
   }  
+
+  /**
+   * Percentage of a count removed between before and after, as logged by compress(Graph, Logger).
+   * The multiplication by 100 is done in long arithmetic so large counts cannot overflow, and the
+   * result is the same float as the former int computation whenever that one did not overflow.
+   * The divisor is forced to 1 when before is 0.
+   * @param before count before compression
+   * @param after count after compression
+   * @return the percentage removed
+   */
+  private static float reduction(int before, int after) {
+    return (float) (100L * (before - after)) / (before != 0 ? before : 1);
+  }
 
   /* (non-Javadoc)
    * @see helix.graph.algo.c3part.compressor.GraphCompressor#expand(helix.graph.model.Graph)
